The blackbooks list can only be reloaded by a pull-to-refresh swipe. Nothing on screen says that gesture exists. When the screen opens offline, the user sees the connection alert and an empty list, and has no visible way to try again. The same is true after a failed load.

Add a Refresh entry to this screen's options menu. It should do exactly what pull-to-refresh does: clear the current rows, then load the list again with the usual loading dialog and error dialogs. Other screens that share the menu must not gain the entry.

Today the only path back into `getDataFromApi` after `onCreate` is the `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` does three things in order. If `blackbook_response` is non-null, it clears it and calls `adapter.notifyDataSetChanged()`. Then it calls `getDataFromApi()`. Finally it calls `mSwipeRefreshLayout.setRefreshing(false)` straight away.

The options menu is inflated from `R.menu.menu_homepage`. `onOptionsItemSelected` handles about, share and more-apps ids and passes everything else to the superclass. None of that reloads data. A user who opens the screen offline gets the alert from `AlertConnection.alert_connection` and an empty `RecyclerView`, and has to guess that a downward swipe is the retry.

The reload logic should live in one place so the gesture and the menu entry cannot drift apart. I plan a private `refreshList()` method holding the clear-then-load body that is now inline in `onRefresh`: the null check on `blackbook_response`, the clear, the notify, and the call to `getDataFromApi()`. `onRefresh` then calls `refreshList()` and keeps its own `setRefreshing(false)`, since that call only concerns the swipe indicator. The menu handler calls `refreshList()` and returns true. The comments that explain the null check and the clearing move with the code into the new method. The comment about the indicator stopping at once stays in `onRefresh`, reworded to name `refreshList`.

For the menu entry itself, I could add an item to the menu XML. The resource name suggests the home page menu, though, and it is probably shared with other activities, so an XML item would show up on screens where it means nothing. Instead, `onCreateOptionsMenu` adds it in code after inflating, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The title is a plain literal, in the same hard-coded style as `setTitle("Blackbooks")` and the dialog message "Loading". `MENU_REFRESH` is a private constant set to `Menu.FIRST`. Generated resource ids are large values, so a small id like this probably cannot clash with any id from the inflated resource.

In `onOptionsItemSelected` I check `MENU_REFRESH` right after reading the item id, before the resource ids. The comment there says any other id falls through to the superclass. That would become slightly untrue, so it gains a sentence about the refresh entry. Every existing branch keeps its id, its action and its return value, and unknown ids still reach `super.onOptionsItemSelected(item)`.

Edge cases follow directly from reusing the refresh body. If the menu entry is chosen before any successful load, `blackbook_response` is null. Under the current guard that means nothing is cleared and `adapter`, also still null, is never touched, so a fresh request simply goes out. If it is chosen offline, `getDataFromApi` dismisses the progress dialog, shows the connection alert and returns. As with a swipe today, the rows were already cleared, so the list ends up empty. I keep that behaviour identical on both paths rather than changing it quietly for one of them. If it is chosen while a request is already in flight, a second request is enqueued and the later response replaces the adapter, exactly as two quick swipes would now.

Two examples. Suppose the screen starts offline, so no request was made and `blackbook_response` is null. Today the menu shows only the inflated items, and tapping any of them leaves the list empty. With the change, tapping Refresh once the network is back shows the "Loading" dialog. On a successful response `blackbook_response` is set and a new `BlackbooksAdapter` is attached. Now suppose a list of several rows is on screen and the server answers 500. Today a swipe clears the rows, the progress dialog is dismissed and `AlertConnection.server_down` appears. With the change, the Refresh entry produces exactly that sequence.

A test should pin down several things. The menu of this activity contains an item with id `MENU_REFRESH` titled "Refresh". Selecting it returns true and triggers a load, with the progress dialog showing when connected. Selecting it offline shows the connection alert. The swipe path still ends with the indicator not refreshing. It is also worth checking that the about, share and more-apps ids still return true and unknown ids still reach the superclass.

@@ -65,6 +65,8 @@
     String  sem;
     TextView close_alert;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Id of the Refresh menu entry, which is added in code rather than in R.menu.menu_homepage.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +111,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The null check covers a refresh before any successful load. Clearing and
-                        // notifying empties the screen so old rows are not shown while the new
-                        // request runs.
-                        if (blackbook_response != null) {
-                            blackbook_response.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        getDataFromApi();
-                        // The swipe indicator stops at once because getDataFromApi returns before
+                        refreshList();
+                        // The swipe indicator stops at once because refreshList returns before
                         // the data arrives, and the progress dialog covers the wait.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -197,17 +192,36 @@
         }
     }
 
+    // Reloads the list. Pull-to-refresh and the Refresh menu entry both come through here.
+    private void refreshList() {
+        // The null check covers a refresh before any successful load. Clearing and
+        // notifying empties the screen so old rows are not shown while the new
+        // request runs.
+        if (blackbook_response != null) {
+            blackbook_response.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getDataFromApi();
+    }
+
     //menu Code
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_homepage, menu);
+        // The shared menu resource has no refresh entry, so it is added here for this screen only.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // about_us and about_us1 both open the about screen, and share_app and share_app1 both
-        // share the app. Any other id falls through to the superclass.
+        // MENU_REFRESH reloads the list. about_us and about_us1 both open the about screen, and
+        // share_app and share_app1 both share the app. Any other id falls through to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
 
         if (id == R.id.about_us) {
             startActivity(new Intent(this, about_us.class));
